Stop the verification-code countdown from ticking while the screen is hidden.

Once a code is requested, the countdown updates the button every second for a full minute, even while the activity is in the background. Users often leave at exactly that point to read the SMS in another app. Each tick also re-applies the disabled state and re-sets the label.

Wanted: no ticking while the screen is not visible, and the correct remaining time shown as soon as it returns. If the minute ran out while hidden, the button should be usable again right away. Visible behaviour while the screen is shown stays the same.

Today `sendCode()` disables `getCodeTv` and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. It keeps the subscription in `disposable`. The consumer computes `c = CODE_TIME_COUNT - aLong` from the tick count. On every tick where `c` is above zero it calls `getCodeTv.setClickable(false)` and `getCodeTv.setText(c + "s")`. At `c <= 0` it restores the button and disposes the subscription. The only other place that stops the interval is `onDestroy`.

The interval does not care whether the activity is visible. After the user taps get_code_tv, the natural next step is to switch to the messaging app, read the code and come back. During that whole trip the main-thread scheduler keeps posting a message every second. Each one runs the consumer, which writes a new string into a view nobody can see and re-applies a clickable state that has not changed since `sendCode()` set it. For a one-minute countdown that is up to sixty-one wake-ups of the main looper and sixty-one view updates, most of them while the activity is stopped.

The count itself is also tied to the ticks. The shown value is derived from how many ticks arrived, not from how much time passed. So I cannot simply pause the interval while hidden and resume it later, because the countdown would then lose the hidden stretch. To stop ticking in the background, the remaining time has to come from a clock.

My plan is to fix the end of the countdown once, at the moment the code is sent. I keep it as `codeDeadline = SystemClock.elapsedRealtime() + CODE_TIME_COUNT * 1000L`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a user who locks the phone while waiting for the SMS still gets the right value. Every tick then computes the remaining milliseconds from the deadline. The label becomes that value rounded up to whole seconds: 60000 ms left shows "60s", and 1 ms left shows "1s". When the remainder is zero or below, the tick clears the deadline, sets "重新获取", makes the button clickable and stops the ticks. This is the same end state the present `c <= 0` branch produces.

With the deadline in place, the ticks become a pure display concern and can be stopped and started freely. I add `onStart` and `onStop` overrides. `onStop` marks the screen as not visible and disposes the interval. `onStart` marks it visible and, if `codeDeadline` is not 0, starts the ticks again. If the minute already ran out while the user was away, the immediate update on restart finds a non-positive remainder and restores the button at once. `BaseActivity` probably does not declare these lifecycle methods final. Both overrides call through to `super` first, so whatever it does there keeps running.

`sendCode()` can be reached from the `CommonUtil.sendCode` callback. That callback probably arrives from a network response and could land while the activity is stopped. So `sendCode()` always records the deadline and disables the button, but only starts ticks when the visible flag is set. If it is not set, the next `onStart` picks the countdown up. The comment about disabling the button at once so a second tap cannot start another request stays true as written.

Restarting has a phase problem. Starting a one-second interval with zero delay would show the right value immediately. But later ticks would then fall at an arbitrary point inside each second. That can leave a stale label for almost a second and restore the button up to a second late.

To avoid this, the restart helper first runs one update directly and gets back the remaining milliseconds. It then schedules the interval with an initial delay of `remaining % 1000`, using 1000 when that is 0, and a 1000 ms period in `TimeUnit.MILLISECONDS`. Ticks then land just after each whole-second boundary of the remaining time.

Take a user who comes back with 30500 ms left. The first update shows "31s". The first scheduled tick comes 500 ms later with about 30000 ms left and shows "30s". The countdown then reaches zero on the deadline itself, not half a second after it.

A fresh start works the same way. Remaining is 60000, the label is "60s", the first delay falls back to 1000, and the next tick sees a little under 59000 ms and shows "59s". Under the present lines the first tick also shows "60s" and tick 60, sixty seconds later, restores the button. So the foreground behaviour is unchanged.

The second part is doing less per tick when the screen is visible. The tick no longer calls `setClickable(false)`: the button's clickable state is only changed by this countdown, `sendCode()` sets it once, and only the final tick sets it back. I also remember the last second written to the label in `shownSeconds`. A tick that would produce the same text skips `setText` entirely, which avoids a relayout and redraw of the code button. This mostly matters for the immediate update on restart and for a tick that arrives a hair early. Starting a new countdown resets `shownSeconds` to -1, and so does reaching the end, so the first value always gets written.

Stopping the ticks happens in three places: the final tick, `onStop` and `onDestroy`. I put it in a small helper that disposes `disposable` if it is not null and then sets it to null. The restart helper calls it first, so a second `onStart` can never stack two intervals.

One subtlety is the immediate update inside the restart helper. It runs before the new interval exists, so if the deadline has already passed, the helper has nothing to dispose and returns without subscribing. `onDestroy` keeps its null check through the helper. Its comment, and the header comment that says the subscription can be stopped when it runs out or when the activity is destroyed, both need rewording, because the subscription now also stops whenever the screen is hidden.

I also considered two alternatives. `Observable.intervalRange` or `take(CODE_TIME_COUNT + 1)` would bound the stream, but they would not stop it in the background. Pausing and resuming with the tick counter intact would keep the label wrong after a long absence. Deriving the value from the clock is the only variant that both stops the background work and stays correct. Nothing outside the class changes: the `@OnClick` method keeps its name and signature, and `AliCashActivity` still only starts this screen by class.

A test should pin down the following:
- After a code is sent while visible, the label reads "60s" and the button is not clickable.
- After `onStop`, no subscription is held.
- Moving the clock forward 29500 ms while stopped and then calling `onStart` shows "31s", followed by "30s" on the next tick.
- Moving the clock past the deadline while stopped and then calling `onStart` shows "重新获取" with the button clickable and no interval running.
- `onDestroy` leaves no live subscription in any of these states.

@@ -3,13 +3,16 @@
  * number is shown in phoneEt. Tapping get_code_tv asks CommonUtil.sendCode for a code; when its
  * callback fires, a 60-second countdown starts and keeps the button disabled. Tapping btn_tv sends
  * the number and the typed code to check_code, and a 200 reply opens PayPasswordActivity and
- * closes this screen. The countdown subscription is held in disposable so it can be stopped when
- * it runs out or when the activity is destroyed.
+ * closes this screen. The end of the countdown is kept as an elapsed-realtime deadline, and the
+ * tick subscription in disposable only redraws the label from it. Ticks run only while the screen
+ * is started: they stop in onStop, when the countdown runs out or when the activity is destroyed,
+ * and onStart resumes them from the deadline.
  */
 package com.next.qianyi.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +51,23 @@
     @BindView(R.id.btn_tv)
     TextView btnTv;
     /**
-     * Null until the first countdown starts.
+     * Null while no ticks run: before the first countdown, while the screen is stopped and after
+     * the countdown ends.
      */
     private Disposable disposable;
     private final int CODE_TIME_COUNT = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long codeDeadline;
+    /**
+     * Seconds last written to getCodeTv, so a tick that would show the same text skips the view.
+     */
+    private long shownSeconds = -1;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean countdownVisible;
 
 
     @Override
@@ -85,6 +101,25 @@
 
         // The click handlers use the fields that this bind sets.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        // Picks the countdown up again after the screen was hidden, for example while the user
+        // reads the SMS in another app. A deadline that passed meanwhile restores the button at once.
+        if (codeDeadline != 0) {
+            startCountdownTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownVisible = false;
+        // No ticks while hidden; codeDeadline keeps the end time.
+        stopCountdownTicks();
     }
 
     @OnClick({R.id.btn_tv, R.id.get_code_tv})
@@ -138,38 +173,75 @@
 
     private void sendCode() {
         // The button is disabled at once so a second tap cannot start another request before the
-        // first tick.
+        // first tick. It stays disabled until the countdown ends.
         getCodeTv.setClickable(false);
-        // Ticks arrive on the main thread starting with no delay, so the handler can update the
-        // views directly.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // The end time is fixed here, so the countdown stays right even while no ticks run.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_TIME_COUNT * 1000L;
+        shownSeconds = -1;
+        // If the screen is stopped, onStart starts the ticks.
+        if (countdownVisible) {
+            startCountdownTicks();
+        }
+    }
+
+    private void startCountdownTicks() {
+        stopCountdownTicks();
+        // Updates the label at once, then delays the first tick until the shown second changes, so
+        // later ticks fall just after whole seconds of the remaining time.
+        long remaining = onCountdownTick();
+        if (remaining <= 0) {
+            return;
+        }
+        long firstDelay = remaining % 1000L;
+        if (firstDelay == 0) {
+            firstDelay = 1000L;
+        }
+        // Ticks arrive on the main thread, so the handler can update the views directly.
+        disposable = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
 
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // aLong counts ticks from 0. The first tick shows 60s, tick 59 shows 1s,
-                        // and tick 60 gives c = 0, which restores the button.
-                        long c = CODE_TIME_COUNT - aLong;
-                        if (c <= 0) {
-                            getCodeTv.setText("重新获取");
-                            getCodeTv.setClickable(true);
-                            // Stops the interval so no more ticks arrive once the button is usable
-                            // again.
-                            disposable.dispose();
-                        } else {
-                            getCodeTv.setClickable(false);
-                            getCodeTv.setText(c + "s");
-                        }
+                        onCountdownTick();
                     }
                 });
     }
 
+    /**
+     * Redraws the label from codeDeadline. Returns the milliseconds left, or 0 once the countdown
+     * has ended, the button is usable again and the ticks are stopped.
+     */
+    private long onCountdownTick() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            shownSeconds = -1;
+            getCodeTv.setText("重新获取");
+            getCodeTv.setClickable(true);
+            // Stops the interval so no more ticks arrive once the button is usable again.
+            stopCountdownTicks();
+            return 0;
+        }
+        // Rounded up: 60000 ms left shows 60s, 1 ms left shows 1s.
+        long c = (remaining + 999L) / 1000L;
+        if (c != shownSeconds) {
+            shownSeconds = c;
+            getCodeTv.setText(c + "s");
+        }
+        return remaining;
+    }
+
+    private void stopCountdownTicks() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable is still null if no code was ever requested.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Does nothing if no ticks run, for example when no code was ever requested.
+        stopCountdownTicks();
     }
 }
